The enhanced field, the single-line text field with a button beside it, gives no clue about what to type when it is empty. A style sheet author can set its width with `columns` and nothing else. Please accept a `placeholder` parameter holding a short text, drawn dimmed inside the field for as long as the field is empty, in whatever font and colours the style gives the field. It must never become part of the value. Assistive technology should be able to read it too. Fields whose style sheet does not set it must look and behave as they do now.

The grammar comment at the top of the class lists one parameter, `columns`, and the parsing loop matches it: the only name compared is "columns", and any other identifier passes through without effect. So a style sheet that writes `placeholder: "yyyy-mm-dd"` today gets no complaint and no hint. In `createPanel` the field is a bare `JTextField` built from a column count, and Swing's text field has no placeholder of its own. An empty field is therefore a blank box next to a button, whatever the author would like to say about it.

The tempting shortcut is to put the hint into the field as ordinary text and take it out again when the user arrives. I reject that. Once the hint is in the document, anything that calls `getText` sees it as a value, and every document listener sees it as an insertion. The renderer presumably reads the value back from the field's text and tracks edits through such a listener, so the hint could end up saved in the user's document. Keeping it out would need a flag that every reader has to respect.

Painting avoids that whole class of mistake. A small private subclass of `JTextField` lets the normal painting run and then, if the document length is zero, draws the hint on top. The document stays empty, `getText` keeps returning an empty string, and no document event is fired for the hint. The subclass is still a `JTextField`, so code that handles the panel's field by that type keeps working.

I keep the plain `JTextField` when no hint is configured. Always building the subclass with a null hint would be slightly shorter, but the conditional makes it plain that existing style sheets get exactly the same component as before, with no extra listener and no extra painting. That matters because both the date picker and the file name field extend this renderer. `getColumns()` is still what supplies the width in both branches, so an override such as the date picker's still decides it.

Parsing needs one more branch beside `columns`. The column count is evaluated with `intValue(context, -1)`, whereas for the hint I take the value's `string`, the same member the loop already uses to get a parameter's name. This means the text is used as written and is not computed from the context element. For a fixed hint that is enough, and the code comment says so. A value with no text in it probably has a null `string`, so null has to mean no hint and must not fail.

The raw text needs a little cleaning before it is stored. `drawString` does not break lines, so a line break in the style sheet string would not be laid out as one. I collapse each run of white space to a single space and trim the ends, and if nothing remains I store null. Doing this at parse time rather than at paint time has a second benefit: a blank placeholder and a missing one become the same state, so renderers that behave alike also compare alike.

Comparison is the part that is easy to forget. `sameEnhancedFieldRenderer` ends with `columns == renderer.columns`, and `hashCode` mixes in `columns` alone. If two renderers differed only in their hint they would count as equal, and whatever relies on that equality, probably the reuse of renderers or of editors when styles are compared, could leave one field showing the other's text. So the hint joins both methods. With no hint the hash contributes zero, which leaves the old hash value as it was. The comment saying that `columns` is the only field compared also has to change.

Take a rule with `columns: 10` and `placeholder: "yyyy-mm-dd"`. Under the present lines `columns` becomes 10, the second pair is skipped, and the empty field paints only its background. Under the new lines `columns` is still 10 and the hint is stored as "yyyy-mm-dd", so the empty field shows that text dimmed. When the user types "2", the document length is 1, the hint is no longer painted, and `getText` returns "2". If that character is deleted, the length is 0 again and the hint returns.

Now take two renderers that both have `columns: 10`, one with the hint "yyyy-mm-dd" and one with "dd/mm/yyyy". Today, provided the inherited part of the comparison holds, they are equal, because 10 equals 10 and nothing else is looked at. Afterwards the column test still passes, but the two strings differ, so the result is false. If both hints are the same text, or both are absent, the result is true as before.

The colour cannot be a fixed grey, because the style can change the field's foreground and background, and a grey that reads well on white may vanish on a dark field. I average the two colours the field has at the moment of painting. Black on white gives 127 for each component, and white on black gives 127 as well, so the hint sits midway in both. The font is also taken from the field when it paints, so a style applied after construction is picked up without any extra wiring.

Position follows the text the user would type. The baseline comes from `getBaseline`, with a centred fallback for a look and feel that reports a negative one. The hint starts at the left inset, or is shifted to end at the right inset when the component orientation is right to left. It is clipped to the area inside the insets, so a hint wider than the field is cut off instead of running over the border. Since `columns` sizes the field, a long hint does not widen it. I work on a copy of the graphics and dispose of it in a `finally`, so the clip and colour do not leak into later painting.

Repainting needs some care. When the first character goes in, Swing may refresh only the area taken by the text, notably when the text is aligned to the right, and the rest of the hint could stay on screen. The subclass therefore listens to its own document and repaints the whole field on insertion and removal. For a one-line field that costs little. I let the hint stay visible in a focused field as long as it is empty, because that is when the user needs it most, and it also means that no focus handling is required.

A painted string is invisible to a screen reader, so the hint is also set as the accessible description of the field. I use the description and not the name, because the name should say what the field is, and the hint only says what to enter. Text antialiasing is handled explicitly too: drawing directly on a `Graphics` does not necessarily pick up the desktop's font settings, so the desktop hints are applied when the toolkit offers them. When it does not, the text is still drawn.

A test should pin down that a renderer given a placeholder builds a field whose `getText` is empty, and that painting the field into an image differs from painting it without the hint while it is empty, but not once it holds text. It should check that renderers differing only in the hint are unequal, that equal hints give equal hash codes, and that a blank placeholder compares equal to none. One case without the parameter should assert that the field's class is exactly `JTextField`. The date picker and the file name field each deserve a quick look as well, to confirm that their own parameter handling lets the new name through.

@@ -21,13 +21,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -49,10 +55,14 @@
 	// enhancedFieldRenderer ::=
 	//    '@' renderer-name '{'
 	//       'columns:' ''?
+	//       'placeholder:' string?
 	//    '}'
 
 	// Number of columns in the text field portion of this renderer.
 	public int columns = -1;
+
+	// Hint drawn in the text field while it is empty; null means no hint.
+	private String placeholder = null;
 
 	// Template for getSize in getTemplate. This is a JPanel = the enhanced
 	// text field = JTextField + JButton.
@@ -91,6 +101,9 @@
 			if ("columns".equals(name)) {
 				// A missing or unreadable value yields -1, which getColumns treats as not set.
 				this.columns = parameterValue.intValue(context, -1);
+			} else if ("placeholder".equals(name)) {
+				// Taken as written: unlike columns, it is not evaluated against the context.
+				this.placeholder = normalizePlaceholder(parameterValue.string);
 			}
 		}
 	}
@@ -99,8 +112,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Mixes in columns, the only field that sameEnhancedFieldRenderer adds to the comparison.
-		return super.hashCode() ^ columns;
+		// Mixes in columns and placeholder, the fields that sameEnhancedFieldRenderer adds to the
+		// comparison.
+		int h = super.hashCode() ^ columns;
+		if (placeholder != null)
+			h ^= placeholder.hashCode();
+		return h;
 	}
 
 	/** Same as ValueEditorRenderer.equals. */
@@ -119,7 +136,12 @@
 		if (!sameValueEditorRenderer(renderer))
 			return false;
 		
-		return (columns == renderer.columns);
+		if (columns != renderer.columns)
+			return false;
+
+		return (placeholder == null)? 
+			(renderer.placeholder == null) : 
+			placeholder.equals(renderer.placeholder);
 	}
 
 	// ValueEditorRenderer .........................................
@@ -146,7 +168,9 @@
 		constraints.fill = GridBagConstraints.VERTICAL; 
 
 		// getColumns is virtual, so a subclass's derived width is used here.
-		JTextField textField = new JTextField(getColumns());
+		JTextField textField = (placeholder == null)? 
+			new JTextField(getColumns()) : 
+			new PlaceholderField(getColumns(), placeholder);
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -362,4 +386,107 @@
 		// The single-line field has one baseline, so the first and last are the same.
 		return getFirstBaseLine(box);
 	}
+
+	// Placeholder .................................................
+
+	/**
+	 * Makes the text fit on a single line. Returns null, that is, no hint, when there is nothing
+	 * to draw.
+	 */
+	private static String normalizePlaceholder(String text)
+	{
+		if (text == null)
+			return null;
+
+		String line = text.replaceAll("\\s+", " ").trim();
+		return (line.length() == 0)? null : line;
+	}
+
+	/**
+	 * Text field which draws a dimmed hint while it is empty. The hint is only painted. It is never
+	 * inserted in the document, so it cannot be mistaken for a value.
+	 */
+	private static final class PlaceholderField extends JTextField
+	{
+		private final String hint;
+
+		PlaceholderField(int columns, String hint)
+		{
+			super(columns);
+			this.hint = hint;
+
+			getAccessibleContext().setAccessibleDescription(hint);
+
+			// Swing may refresh just the area of the text, which could leave a part of the hint
+			// on screen after the first character is typed.
+			getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent event) {
+						repaint();
+					}
+
+					public void removeUpdate(DocumentEvent event) {
+						repaint();
+					}
+
+					public void changedUpdate(DocumentEvent event) {}
+				});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			if (getDocument().getLength() == 0)
+				paintHint(g);
+		}
+
+		private void paintHint(Graphics g)
+		{
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (width <= 0 || height <= 0)
+				return;
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// A hint wider than the field is cut off at the insets.
+				g2.clipRect(insets.left, insets.top, width, height);
+
+				Object fontHints = 
+					getToolkit().getDesktopProperty("awt.font.desktophints");
+				if (fontHints instanceof Map)
+					g2.addRenderingHints((Map<?, ?>) fontHints);
+
+				g2.setFont(getFont());
+				g2.setColor(blend(getForeground(), getBackground()));
+				FontMetrics metrics = g2.getFontMetrics();
+
+				int x = insets.left;
+				if (!getComponentOrientation().isLeftToRight())
+					x += width - metrics.stringWidth(hint);
+
+				int y = getBaseline(getWidth(), getHeight());
+				if (y < 0) {
+					// This look and feel does not report a baseline.
+					y = insets.top + (height - metrics.getHeight()) / 2 + 
+						metrics.getAscent();
+				}
+
+				g2.drawString(hint, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// Midway between both colors, so the hint stays readable on any styled background.
+		private static Color blend(Color c1, Color c2)
+		{
+			return new Color((c1.getRed() + c2.getRed()) / 2,
+							 (c1.getGreen() + c2.getGreen()) / 2,
+							 (c1.getBlue() + c2.getBlue()) / 2);
+		}
+	}
 }
